Once a closeable notification has been shown, the refill skips it for a hard-coded 180 days while its condition still holds. Callers such as scripts cannot shorten or lengthen this reminder interval to suit their pace. The interval should be adjustable at runtime, defaulting to today's 180 days.

After poll() shows a closeable notification, it puts it into hiddenNotifications. On every later refill that entry is skipped. It is released only when its condition turns false or when `currentDay - notification.getLastShownDay() >= 180`. The 180 is a literal inside the condition. It is also repeated in the field's javadoc and in two comments in poll(). Nothing outside the class can influence how often a persistent problem is brought up again. The notificator is already driven from scripting, which hides notifications, adds them and shows them, so a script-controlled reminder interval fits its role.

I keep the number in an int field, hideDays, initialised to 180, and compare against that field in poll(). A public setter lets callers change it. I considered persisting the value in save() and the JsonReader constructor. That would add a key to the stored notificator object, and older saves would need handling. Instead the value stays runtime-only: each notificator starts at 180, including one created by the load constructor, and whoever wants another interval sets it again. The saved format stays exactly as it is. The show-once path through hiddenIds does not change, because those notifications are blocked permanently regardless of the interval.

For edge cases, a negative interval makes no sense and would behave the same as zero, so the setter rejects it with an IllegalArgumentException. Zero is allowed. The entry is then released on the next refill, but the `continue` still skips it in that pass, so it can be queued again only in the refill after that. The comments that mention 180 days must now refer to the field. A test should check that the default behaviour is unchanged, that a shorter interval releases earlier, and that negative input throws.

Take a notification last shown on day 100. On day 280 the difference is 180, and both the old and the new default release it. With hideDays set to 60, on day 150 the difference is 50, which is less than 60, so it stays hidden. On day 160 the difference is 60 and it is released. Under the current code both of those days would keep it hidden.

@@ -77,10 +77,15 @@
 	 */
 	private Queue<Notification> notificationQueue;
 	/**
-	 * Shown closeable notifications that the refill skips until their condition turns false or 180
-	 * days have passed since they were last shown.
+	 * Shown closeable notifications that the refill skips until their condition turns false or
+	 * hideDays days have passed since they were last shown.
 	 */
 	private Set<Notification> hiddenNotifications;
+	/**
+	 * Days a shown closeable notification stays hidden while its condition still holds; it is not
+	 * saved, so every notificator starts with 180.
+	 */
+	private int hideDays = 180;
 	/**
 	 * IDs that permanently block show-once notifications, filled when one is shown or by
 	 * hideNotification().
@@ -949,7 +954,7 @@
 				(notificationQueue.peek().showOnlyOnce() && (notificationQueue.peek().getCounter() > 0 || hiddenIds.contains(notificationQueue.peek().getID()))))) {
 			notificationQueue.poll();
 		}
-		// Component 1 is used as the date component supplying the absolute day for the 180-day
+		// Component 1 is used as the date component supplying the absolute day for the hideDays
 		// rule.
 		long currentDay = ((DefaultDate) city.getComponent(1)).getAbsoluteDay();
 		// The catalogue is rescanned only when pruning left the queue empty, so queued
@@ -957,10 +962,10 @@
 		if (notificationQueue.isEmpty()) {
 			for (Notification notification : notifications) {
 				if (hiddenNotifications.contains(notification)) {
-					// Example: last shown on day 100 and now day 280, so 180 days have passed and
-					// the entry is released; it is still skipped in this pass because of the
-					// continue.
-					if (!notification.checkCondition() || currentDay - notification.getLastShownDay() >= 180)
+					// Example: with the default of 180, last shown on day 100 and now day 280, so
+					// 180 days have passed and the entry is released; it is still skipped in this
+					// pass because of the continue.
+					if (!notification.checkCondition() || currentDay - notification.getLastShownDay() >= hideDays)
 						hiddenNotifications.remove(notification);
 					continue;
 				}
@@ -989,6 +994,17 @@
 		hiddenIds.add(id);
 	}
 	
+	/**
+	 * Sets how many days a shown closeable notification is skipped by the refill while its
+	 * condition still holds. With zero it is released at the next refill and can be queued again
+	 * in the refill after that.
+	 */
+	public void setHideDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative");
+		hideDays = days;
+	}
+	
 	public void clearNotifications() {
 		// Only the catalogue is emptied; the queue and both hidden sets stay as they are, and
 		// save() then writes no per-notification entries.
